The creation time on an attachment row shows only the time of day. Rows from earlier days, such as open attachments carried over from yesterday, look exactly like today's. Rows created today should keep the short time, and rows from any other day should also show their date.

When a row has a creation date and is not a type-6 attachment, bindTaskAttachment formats the date with SimpleDateFormat.getTimeInstance(DateFormat.SHORT) and puts the result in the createdOn view. The date itself is dropped. A list that mixes entries from several days therefore shows them all as if they came from today. In an en-US locale, an entry from 14:30 yesterday and one from 14:30 today both read "2:30 PM". Every row list that binds through bindTaskAttachment, including the attachment list adapter and the usage request screen, shows this ambiguity for any row that is not type 6.

I want the display to stay as compact as it is for today's entries, since that is the common case. So I only add the date when the day differs. The simplest reliable day comparison, without bringing in Calendar, is to format both the creation time and the current time as yyyyMMdd and compare the two strings. Both use the default time zone, the same one the displayed time uses, so the day boundary lines up with what the user reads. For other days, the locale's short date-time format keeps the result localized, in the same way the existing time format is. I put this in a small private helper next to the binding code rather than inline. The binding method is already long, and the helper keeps the createdOn branch to a single call.

The null check and the type-6 exclusion stay exactly as they are, so those rows remain hidden. Nothing changes for entries created today: they still get getTimeInstance(SHORT), so "2:30 PM" stays "2:30 PM". The yesterday entry becomes something like "3/4/24, 2:30 PM" in en-US, though the exact separators depend on the platform's locale data. I need to update the comment above the branch, because it currently says no date is ever shown.

A test should pin two cases. A Date set to now must produce the plain short time string. A Date set to one day earlier must produce the short date-time string. Cases around midnight depend on the default time zone, so the test should set that zone explicitly.

@@ -121,13 +121,12 @@
 		if (createdOn != null) {
 			Date createdOnValue = entry.getCreatedOn();
 			// The creation time is hidden when it is missing or the attachment type is 6;
-			// otherwise only the time of day appears, in the locale's short time format, with no
-			// date.
+			// otherwise today's entries show only the time of day in the locale's short time
+			// format, and entries from other days also show their short date.
 			if (createdOnValue == null || entry.getAttachmentType() == 6) {
 				createdOn.setVisibility(View.GONE);
 			} else {
-				DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-				setTextOrMakeInvisible(createdOn, timeFormat.format(createdOnValue));
+				setTextOrMakeInvisible(createdOn, formatCreatedOn(createdOnValue));
 			}			
 		}
 
@@ -181,6 +180,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Formats a creation time for the row: the locale's short time alone for today, and the short
+	 * date followed by the short time for any other day, so older entries are not mistaken for
+	 * today's.
+	 */
+	private String formatCreatedOn(Date createdOnValue) {
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(createdOnValue).equals(dayFormat.format(new Date()))) {
+			return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(createdOnValue);
+		}
+		return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(createdOnValue);
 	}
 
 	/**
